Program and resource queries in the CMS request service send the presenter's own parameter map rather than one belonging to the request. When one service instance starts a second query before the first has been written out, the second can overwrite the first one's parameters, so a callback may receive content for the wrong code. Each query should keep the parameters it was started with, whatever the same instance does next. A resource query should also stop leaving its code behind in the presenter's parameters. Endpoints, parameter names and values, response classes and method signatures must stay as they are.

Three of the queries here, queryProgram, queryResourceBean and queryResource, get their parameters from resetParams() and getParams(), and pass the resulting map straight to request. That map comes from the presenter. Nothing in these methods makes it the property of the request being started, and nothing stops the next query on the same instance from getting hold of it again.

The name resetParams() and the chained putParam calls suggest a presenter that holds one map, clears it and fills it again. I can't prove from these lines that the same HashMap object is reused, so I treat it as probable. The weakness is in these methods either way: they are only correct if every reset happens to produce a new map, or if request finishes reading the map before it returns. Neither is something a query method should silently depend on, especially when the work behind request is probably asynchronous.

A concrete case helps. Suppose one instance runs queryResourceBean(0, "App_Main_ServiceTabOrder", first) and immediately afterwards queryResource(1, "shouye_caifu", WealthMsjCmsInfo.class, second). Under the present lines both calls take resetParams().getParams() and put resourceCode into what they get. If that is one object, then after the second call the map given to request 0 also says resourceCode is "shouye_caifu". Should request 0 not have been written out yet, it asks for the wealth content, tries to read it as CmsResourceBean, and hands the outcome to first as if it were the tab order.

With the new lines the first call puts "App_Main_ServiceTabOrder" into a HashMap made for that call, and the second puts "shouye_caifu" into another. Whatever the second reset does to the presenter's map, the map held by request 0 still contains its own code. The two requests go to the same endpoint as before, each with the base entries plus its own resourceCode.

Mixing query kinds is just as exposed. If queryProgram is called with programCode "A" and a resource query follows, a clearing reset can remove programCode, isNeedPage, pageSize and currPage from a request that is still waiting, and leave a resourceCode in their place. That request would then go to the program endpoint without a program code. Copying at the moment of the call closes this case in the same way, because the copy is complete before request is reached.

The remedy is therefore a copy per request, taken on the calling thread. I put it in a small private method, copyForRequest, which takes the presenter's map and returns a new HashMap with the same entries. A shallow copy is enough for what these queries add, since every value they put in is a String. I also prefer this to changing the presenter base class: other presenters probably rely on how it resets, and the fault can be cured where the map is handed over.

The other obvious route is to drop resetParams() and start from an empty HashMap, as the header comment says queryPrograms and queryCommonInfo do. I don't want that for these three. A reset may leave base entries in the map, and an empty map would stop sending them, which would be a change in what the server receives. Copying after the reset keeps whatever the reset supplies. The fact that those two queries send a plain HashMap is still useful, because it tells me request does not need the presenter's own map object.

In queryProgram I keep the putParam chain exactly as it is and copy its result, rather than copying first and calling put on the copy. Three of its values are empty strings, and programCode could be null. putParam may treat such values in its own way, and I have no reason to gamble on it matching HashMap.put. Leaving the chain alone means the copied map holds precisely what getParams() returns today.

The two resource queries are different, since they already call put on the map after getParams(). They also build identical parameters for the same endpoint and vary only in the response class. I let them share one private method, newResourceParams, which copies first and then adds resourceCode. The copy can't then be remembered in one and forgotten in the other. As a consequence, resourceCode no longer lands in the presenter's map, so a subclass that reads its parameters after a resource query won't find a stale code there. I consider that leftover an accident, though it is still worth checking that no subclass reads it.

There are limits to this. If two threads call the same instance at the same moment, both can still be inside the presenter's reset and fill steps together, and a copy made afterwards cannot repair that. The aim is overlapping requests started one after another, which is the ordinary pattern for screens. If the presenter does already create a new map on each reset, the cost is one small extra copy and nothing else changes.

Callers need no adjustment. Home and health components call queryResourceBean and queryResource with fixed codes, and ProductApi calls queryProgram directly; all the signatures stay put, as do the endpoints, the response classes and the callback argument. The comments do need attention: the header describes the three queries as merely starting from resetParams(), and the Javadoc of queryResourceBean says the code is added to the reset parameters themselves. Both should mention the copy, and the class Javadoc is a good place to promise that several queries may be under way on one instance.

A test should use a subclass that overrides request to record the map it receives without sending anything. It should start queryResourceBean with one code and queryResource with another, then check that the recorded maps are different objects and that each still holds its own resourceCode. A second case should follow queryProgram with a resource query and check that programCode and the three empty paging values survive in the first map. A last one should check that a single query still sends the base entries left by the reset.

@@ -2,9 +2,10 @@
  * Builds POST requests for CMS programs, resources and common info, each through
  * BasePresenter.request with a caller-chosen requestId and a DataCallback that gets the outcome.
  * The methods differ in their UrlConfig endpoint, their parameter map and the response class they
- * name. queryProgram, queryResourceBean and queryResource start from resetParams(), while
- * queryPrograms and queryCommonInfo build a fresh HashMap. convertData returns the CMSItem list
- * for a CMS response and null for any other data.
+ * name. queryProgram, queryResourceBean and queryResource start from resetParams() and send a
+ * copy of the resulting map, while queryPrograms and queryCommonInfo build a fresh HashMap, so
+ * no request shares its parameter map with the presenter or with another request. convertData
+ * returns the CMSItem list for a CMS response and null for any other data.
  */
 package com.minofen.user.cms;
 
@@ -23,6 +24,9 @@
 
 /**
  * cms请求处理
+ * <p>
+ * Several queries may be under way on one instance: each sends a parameter map of its own, so
+ * starting another query does not alter the parameters of an earlier one.
  */
 public class CmsRequestService extends BasePresenter {
     /**
@@ -50,6 +54,28 @@
     }
 
     /**
+     * Returns a copy of the presenter's parameters that belongs to a single request.
+     * The presenter may clear and refill its own map on the next resetParams(), possibly while an
+     * earlier request has not been written out yet, so that map is never passed to request
+     * itself.
+     */
+    private HashMap<String, Object> copyForRequest(HashMap<String, Object> presenterParams) {
+        // A shallow copy is enough: the values added by the queries are plain strings.
+        return new HashMap<>(presenterParams);
+    }
+
+    /**
+     * Builds the parameters shared by queryResourceBean and queryResource: the reset base
+     * parameters plus resourceCode. The code goes into the copy only, so it does not stay behind
+     * in the presenter's parameters.
+     */
+    private HashMap<String, Object> newResourceParams(String resourceCode) {
+        HashMap<String, Object> param = copyForRequest(resetParams().getParams());
+        param.put("resourceCode", resourceCode);
+        return param;
+    }
+
+    /**
      * 获取对应code的cms信息
      */
     public void queryProgram(int requestId, String programCode, DataCallback callback) {
@@ -60,27 +86,27 @@
         }
 
         // Paging values go out as empty strings, so this call sends no page size or page index.
-        HashMap<String, Object> param = resetParams()
+        // The chain fills the presenter's own map; the request gets a copy of the result.
+        HashMap<String, Object> param = copyForRequest(resetParams()
                 .putParam("programCode", programCode)
                 .putParam("isNeedPage", "")
                 .putParam("pageSize", "")
                 .putParam("currPage", "")
-                .getParams();
+                .getParams());
         // The response is parsed as CMS, so convertData applies to it.
         request(requestId, CMS.class, HttpMethod.POST, UrlConfig.getCmsProgramUrl(), param, false, callback);
     }
 
     /**
      * Fetches a resource by code and parses the response as CmsResourceBean, with resourceCode
-     * added to the reset base parameters.
+     * added to a copy of the reset base parameters.
      */
     public <T> void queryResourceBean(int requestId, String resourceCode, DataCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestId), resourceCode, callback}, this, changeQuickRedirect, false, 16828,
                 new Class[]{int.class, String.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, Object> param = resetParams().getParams();
-        param.put("resourceCode", resourceCode);
+        HashMap<String, Object> param = newResourceParams(resourceCode);
         request(requestId, CmsResourceBean.class, HttpMethod.POST, UrlConfig.getCmsResourceByCodeUrl(), param, false, callback);
     }
 
@@ -92,8 +118,7 @@
                 new Class[]{int.class, String.class, Class.class, DataCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        HashMap<String, Object> param = resetParams().getParams();
-        param.put("resourceCode", resourceCode);
+        HashMap<String, Object> param = newResourceParams(resourceCode);
         // Same endpoint and parameters as queryResourceBean, but the caller chooses the response
         // class.
         request(requestId, tClass, HttpMethod.POST, UrlConfig.getCmsResourceByCodeUrl(), param, false, callback);
